The tutorial crate-opening section has grown into a few long methods that do several jobs at once. The crate lookup runs inside the background task, the inventory lock-down and popup wiring are nested two anonymous classes deep, and the two result dialogs each build an identical dismiss listener. The fallback dialog's local variable also shadows the field that holds the animated dialog. I want the section restructured so each step can be read on its own and the shared dismissal behaviour is defined once. The tutorial must behave exactly as it does today: same commands, same deactivation ids, same dialogs, same order.

Right now activateSection does two unrelated things in one body. It starts a DatabaseTask whose doInBackground loads mystery group 9, reads the tutorial champion's item type and scans the gifts for the first case-insensitive match. Then, right after execute(), it checks whether the displayed page is an InventoryListFragment and locks the inventory tab down to tab 0 and item 0. It also installs a Loader.OnLoadCompleteListener on the crate adapter. That listener's onLoadComplete only forwards to a second public method, showArrowAndMascot, declared on the same anonymous class. That method takes a Loader argument it never uses and wires the button, arrow and mascot. The whole method is one long block with two anonymous classes and an if nested inside a for inside an if.

The gift scan ends with a bare return from doInBackground. That works, but it hides the intent: the loop is really a lookup that yields one Item or nothing. I want to pull it into a helper that takes the adapter, the group and the type and returns the first matching Item or null. doInBackground then reads as "load group, get type, find match or cancel". One subtlety matters here. Today, when no gift matches, crateItem is simply left alone; it is never written to null. cleanUp does not clear crateItem either. So to keep behaviour identical I assign the field only when the helper returns something non-null, rather than writing crateItem = findCrateItem(...) unconditionally. That assignment would overwrite a previous value with null.

I leave the champion lookup chain as it is. It is repeated three times, but I would have to name the type returned by getPlayerChampion() to hoist it into a local, and that type is not imported or used anywhere in this file. Keeping the null-safe condition unchanged is safer than guessing at a type.

The inventory part moves into its own method that takes the already-cast InventoryListFragment. activateSection keeps the instanceof check and the comment about the UI setup running before crateItem is chosen, because that ordering is still true: loadCrateItem() only starts the task and returns. The lock-down calls stay in the same order: setCancelable(false), enableAllViews(false), enableTab(0, true), disableItemsExcept(0). The getCrateAdapter() null check is also unchanged.

The popup wiring becomes a section-level method, showCratePrompt(View). The anonymous listener's onLoadComplete calls it directly, so the inner forwarding method and its unused Loader parameter go away. I deliberately avoid reusing the name showArrowAndMascot at the section level. The Section base class already has showArrow and showMascot, and it may well have other helpers; a distinct name avoids any chance of shadowing. The null-data case becomes an early return, which has the same effect: no popups, button left unwired.

openCrate has the clearest duplication. Both branches construct an anonymous OnDialogDismissListener whose onDismiss calls dismissDialog(inventoryTab). I want one final field, next to continueListener, holding that listener, and both dialogs register it. The anonymous listeners today read inventoryTab from the section at dismiss time, not at construction time. A shared field listener reads it the same way, so the dismissal still uses whatever inventoryTab is when the dialog closes. Sharing one listener instance between two dialogs is harmless because only one of them is ever shown per call. setOnDismissListener presumably just stores the reference.

The fallback branch declares final UnitDetailDialog summonDialog. That local shadows the private SummonAnimationDialog summonDialog field. The field's own comment has to explain that the two share a name, which is exactly the kind of trap that leads to someone later "fixing" cancelCrateOpen to dismiss the wrong thing. I rename the local to detailDialog and rewrite the field comment so it no longer claims the names match. The local no longer needs to be final, since no anonymous class captures it any more.

The animation decision is a two-part boolean: the showAnimation preference, defaulting to the negation of isLowEndDevice(), ANDed with LwfUtil.loadLibrary(getClass().getSimpleName()). It moves into a small shouldShowAnimation() helper. I keep the && and its order so the library is still loaded only when the preference allows it, and I move the explanatory comment with it. getClass() is still called on the section instance, so the tag string passed to loadLibrary is unchanged.

With those pieces the body of openCrate flattens. The command is still constructed and executed first, with crateItem possibly null, exactly as the javadoc says. Then a null crateItem triggers cancelCrateOpen() and returns early, instead of sitting in a trailing else after twenty lines. The non-null path builds wonItems, picks the dialog and shows it. The deactivate(13) call stays in the fallback branch only, before show(), and its comment stays. I pass crateItem directly to new LocalItem rather than wonItems.get(0). The list holds only that one element, so it is the same object.

I considered collapsing the two dialog branches further, for example by choosing a dialog and then calling a common show. The two classes share no type I can see here beyond whatever RPGPlusDialogFragment-like base they might have. Only the animated one is stored in the field, and only the fallback calls deactivate(13). Forcing them through a common path would either need a cast or hide that asymmetry, so I keep two short explicit branches.

Walking through an example: the champion's item type is "fire" and group 9's gifts resolve to items of type "Water" and then "FIRE". Today the loop skips "Water", matches "FIRE" via equalsIgnoreCase, sets crateItem and returns. With the helper, the loop returns the "FIRE" item, the non-null check passes, and crateItem gets the same item. On tap, with showAnimation true and the library loading, a SummonAnimationDialog is shown with that single item and group 9. On dismiss, dismissDialog(inventoryTab) walks up to the nearest RPGPlusDialogFragment, as before.

A second example: the champion has no mItem. Today type stays null and doInBackground calls cancelCrateOpen() on the background task, which dismisses nothing (summonDialog is null) and calls deactivate(14, ...) if inventoryTab is already set. That depends on whether the UI code has run yet; this race is unchanged. The new code takes the same else branch and calls the same method at the same point. If instead the type is "earth" and nothing matches, today and afterwards crateItem stays untouched. A later tap sends the command with null and then cancels.

What else has to change: only comments that the restructuring would make false. That means the summonDialog field comment, the comment about the first match ending the background work (now it is the helper returning), and the showAnimation comment, which moves to the helper. The public and package-visible surface stays as it is: SERVER_NAME, hasTutorialCrate(), shouldSkipSection(), the constructor, continueListener, openCrate, dismissDialog and cancelCrateOpen all keep their names and signatures. The other gacha sections call hasTutorialCrate() and the factory constructs the section with index 13, and those keep working untouched. The new helpers are private.

A test should pin down the lookup helper. It should return the first case-insensitive match, return null when no gift matches, and leave an existing crateItem unchanged on a miss. For openCrate, a test should check that the command is executed before the null check. A null crateItem should lead to cancelCrateOpen without any dialog. The fallback path should call deactivate(13) and register a listener that dismisses the enclosing dialog fragment, and the animated path should store its dialog in the field so cancelCrateOpen can dismiss it.

@@ -55,7 +55,7 @@
     InventoryMainTabFragment inventoryTab;
     /**
      * Holds only the animated dialog, so cancelCrateOpen can dismiss it; the fallback
-     * UnitDetailDialog is a local variable of the same name and is not stored here.
+     * UnitDetailDialog is kept in a local variable and is not stored here.
      */
     private SummonAnimationDialog summonDialog;
 
@@ -66,6 +66,19 @@
 
     @Override
     public void activateSection(Object displayedPage) {
+        loadCrateItem();
+        // The UI setup runs right after the task is started, so it can run before crateItem has
+        // been chosen.
+        if (displayedPage instanceof InventoryListFragment) {
+            lockInventoryToCrate((InventoryListFragment) displayedPage);
+        }
+    }
+
+    /**
+     * Starts the background task that loads mystery group 9 and picks crateItem. A missing
+     * champion type cancels the crate step; a type with no matching gift leaves crateItem as it is.
+     */
+    private void loadCrateItem() {
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
             @Override
             protected void doInBackground(DatabaseAdapter adapter) {
@@ -77,66 +90,73 @@
                     type = RPGPlusApplication.controller().getTutorial().getPlayerChampion().mItem.mType;
                 }
                 if (type != null) {
-                    // Matching is case-insensitive and the first matching gift wins; the return
-                    // ends the background work as soon as one is found.
-                    for (LocalMysteryGift gift : mysteryGroup.getMysteryGifts()) {
-                        Item item = RPGPlusApplication.database().getItem(adapter, gift.getMysteryGift().mTypeId);
-                        if (type.equalsIgnoreCase(item.mType)) {
-                            crateItem = item;
-                            return;
-                        }
+                    Item match = findCrateItem(adapter, mysteryGroup, type);
+                    if (match != null) {
+                        crateItem = match;
                     }
                 } else {
                     // Without a champion type there is nothing to award, so the crate step is
                     // cancelled instead of waiting for a tap.
                     cancelCrateOpen();
                 }
-
             }
 
             @Override
             protected void onPostExecute() {
             }
         }.execute();
-        // The UI setup runs right after the task is started, so it can run before crateItem has
-        // been chosen.
-        if (displayedPage instanceof InventoryListFragment) {
-            InventoryListFragment inventoryList = (InventoryListFragment) displayedPage;
-            // The list's parent fragment is assumed to be the inventory tab; it is kept because
-            // the later popups, the command and the dismissal all use it.
-            inventoryTab = (InventoryMainTabFragment) inventoryList.getParentFragment();
-            inventoryTab.setCancelable(false);
-            inventoryTab.enableAllViews(false);
-            // Everything is disabled first, then only tab 0 and item 0 are re-enabled, leaving the
-            // crate entry as the one thing the user can reach.
-            inventoryTab.enableTab(0, true);
-            inventoryList.disableItemsExcept(0);
-            if (inventoryList.getCrateAdapter() != null) {
-                // The arrow and mascot are shown only once the crate row's view has loaded,
-                // because the arrow is anchored to a button inside that view.
-                inventoryList.getCrateAdapter().setListener(new Loader.OnLoadCompleteListener<View>() {
-                    @Override
-                    public void onLoadComplete(Loader<View> loader, View data) {
-                        showArrowAndMascot(loader, data);
-                    }
-
-                    public void showArrowAndMascot(Loader<View> loader, View data) {
-                        // A null view skips all popups and leaves the button unwired.
-                        if (data != null) {
-                            Activity activity = inventoryTab.getActivity();
-                            View button = data.findViewById(R.id.tutorial_crate_button);
-                            button.setOnClickListener(continueListener);
-                            //Show arrow
-                            arrowPopup = new ArrowPopupUp(activity);
-                            showArrow(arrowPopup, button, 0, 0);
-                            //Show mascot
-                            mascotBubble = new MascotBubblePopup(activity, 5, getMascotImageResource(), inventoryTab.getView());
-                            showMascot(mascotBubble, activity.getString(R.string.tutorial_gacha_inventory_dialog_tapcrate));
-                        }
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Returns the first gift item of the group whose type matches the given type, ignoring case,
+     * or null when no gift matches.
+     */
+    private static Item findCrateItem(DatabaseAdapter adapter, LocalMysteryGroup group, String type) {
+        for (LocalMysteryGift gift : group.getMysteryGifts()) {
+            Item item = RPGPlusApplication.database().getItem(adapter, gift.getMysteryGift().mTypeId);
+            if (type.equalsIgnoreCase(item.mType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void lockInventoryToCrate(InventoryListFragment inventoryList) {
+        // The list's parent fragment is assumed to be the inventory tab; it is kept because
+        // the later popups, the command and the dismissal all use it.
+        inventoryTab = (InventoryMainTabFragment) inventoryList.getParentFragment();
+        inventoryTab.setCancelable(false);
+        inventoryTab.enableAllViews(false);
+        // Everything is disabled first, then only tab 0 and item 0 are re-enabled, leaving the
+        // crate entry as the one thing the user can reach.
+        inventoryTab.enableTab(0, true);
+        inventoryList.disableItemsExcept(0);
+        if (inventoryList.getCrateAdapter() != null) {
+            // The arrow and mascot are shown only once the crate row's view has loaded,
+            // because the arrow is anchored to a button inside that view.
+            inventoryList.getCrateAdapter().setListener(new Loader.OnLoadCompleteListener<View>() {
+                @Override
+                public void onLoadComplete(Loader<View> loader, View data) {
+                    showCratePrompt(data);
+                }
+            });
+        }
+    }
+
+    private void showCratePrompt(View data) {
+        // A null view skips all popups and leaves the button unwired.
+        if (data == null) {
+            return;
+        }
+        Activity activity = inventoryTab.getActivity();
+        View button = data.findViewById(R.id.tutorial_crate_button);
+        button.setOnClickListener(continueListener);
+        //Show arrow
+        arrowPopup = new ArrowPopupUp(activity);
+        showArrow(arrowPopup, button, 0, 0);
+        //Show mascot
+        mascotBubble = new MascotBubblePopup(activity, 5, getMascotImageResource(), inventoryTab.getView());
+        showMascot(mascotBubble, activity.getString(R.string.tutorial_gacha_inventory_dialog_tapcrate));
     }
 
     @Override
@@ -172,6 +192,17 @@
     };
 
     /**
+     * Shared by both result dialogs: closing the result also closes the inventory dialog above
+     * it.
+     */
+    final OnDialogDismissListener closeInventoryListener = new OnDialogDismissListener() {
+        @Override
+        public void onDismiss(Intent intent) {
+            dismissDialog(inventoryTab);
+        }
+    };
+
+    /**
      * The command is sent before crateItem is checked, so it is constructed even when crateItem is
      * null.
      */
@@ -180,44 +211,39 @@
         TutorialCrateOpenCommand command = new TutorialCrateOpenCommand(inventoryTab.getContext(), crateItem);
         command.execute();
 
-        if (crateItem != null) {
-            List<Item> wonItems = new ArrayList<Item>();
-            wonItems.add(crateItem);
-
-            //Try to show the animation
-            SharedPreferences preferences = RPGPlusApplication.getSharedPreferences();
-            // The preference defaults to on except on low-end devices; because of the && the
-            // animation library is only loaded when the preference allows it, and a failed load
-            // falls back to the detail dialog.
-            if (preferences.getBoolean("showAnimation", !RPGPlusApplication.isLowEndDevice()) && LwfUtil.loadLibrary(getClass().getSimpleName())) {
-                summonDialog = SummonAnimationDialog.newInstance(wonItems, mysteryGroup);
-                summonDialog.setOnDismissListener(new OnDialogDismissListener() {
-                    @Override
-                    public void onDismiss(Intent intent) {
-                        // Both dialog paths finish the same way: closing the result also closes
-                        // the inventory dialog above it.
-                        dismissDialog(inventoryTab);
-                    }
-                });
-                summonDialog.show(inventoryTab.getFragmentManager());
-            } else {
-                //Show the unit detail dialog instead
-                final UnitDetailDialog summonDialog = UnitDetailDialog.newInstance(new LocalItem(wonItems.get(0)));
-                summonDialog.setOnDismissListener(new OnDialogDismissListener() {
-                    @Override
-                    public void onDismiss(Intent intent) {
-                        dismissDialog(inventoryTab);
-                    }
-                });
-                // Only the fallback path calls deactivate(13) before showing its dialog.
-                RPGPlusApplication.controller().getTutorial().deactivate(13);
-                summonDialog.show(inventoryTab.getFragmentManager());
-            }
-        } else {
+        if (crateItem == null) {
             // A null crateItem here means no matching gift was found, so the step is cancelled
             // rather than showing an empty result.
             cancelCrateOpen();
-        }
+            return;
+        }
+
+        List<Item> wonItems = new ArrayList<Item>();
+        wonItems.add(crateItem);
+
+        //Try to show the animation
+        if (shouldShowAnimation()) {
+            summonDialog = SummonAnimationDialog.newInstance(wonItems, mysteryGroup);
+            summonDialog.setOnDismissListener(closeInventoryListener);
+            summonDialog.show(inventoryTab.getFragmentManager());
+        } else {
+            //Show the unit detail dialog instead
+            UnitDetailDialog detailDialog = UnitDetailDialog.newInstance(new LocalItem(crateItem));
+            detailDialog.setOnDismissListener(closeInventoryListener);
+            // Only the fallback path calls deactivate(13) before showing its dialog.
+            RPGPlusApplication.controller().getTutorial().deactivate(13);
+            detailDialog.show(inventoryTab.getFragmentManager());
+        }
+    }
+
+    /**
+     * The preference defaults to on except on low-end devices; because of the && the animation
+     * library is only loaded when the preference allows it, and a failed load falls back to the
+     * detail dialog.
+     */
+    private boolean shouldShowAnimation() {
+        SharedPreferences preferences = RPGPlusApplication.getSharedPreferences();
+        return preferences.getBoolean("showAnimation", !RPGPlusApplication.isLowEndDevice()) && LwfUtil.loadLibrary(getClass().getSimpleName());
     }
 
 
